The engine's tests leave important synthesis behaviour unchecked, and they are order-dependent. The speed test changes static voice settings and never restores them, so any synthesis test that runs after it uses the doubled speed. The suite also never checks that:

- a lower speed gives longer audio;
- the same text gives the same audio twice;
- a second sentence and its pause add audio;
- the service speaks normally again after a request was stopped, after a stop arrived while idle, or after an unsupported language was refused.

These recovery cases are what the platform hits constantly. The tests should pin them down and each test should start from normal settings.

The test class drives the service through `onSynthesizeText` with a recording callback. It covers the format of the audio, the language answers, the stored voice and the installation of the default voice file. The synthesis side is thin, though. One test speaks a two-sentence text, checks the format, and then calls `TalvaroVoiceSettings.setVoiceSettings(200, 100, 100, false)` to show that double speed gives fewer bytes. Another test refuses "eng". A third stops synthesis from inside the first audio chunk. Nothing else exercises what the engine does across several requests on one service.

The most concrete weakness is in the speed test. The header comment itself says that `setVoiceSettings` changes static values. Those values outlive the service that `startService` creates fresh before each test. After the speed test, the speed stays at 200 for whichever test the runner picks next.

For the stop test that is hidden, because its "pcm.length < 16000" check only becomes easier to pass. For any new test that compares audio lengths or contents, it would be a trap. Two calls of `speak(TEXT, "vie")` would still match each other, but a baseline in one test would not describe what "normal" means.

So the first piece is an `@After` method that calls `setVoiceSettings(100, 100, 100, false)`. The comment in the speed test says the speed is doubled "from 100 to 200", so 100 is the normal speed. The other three values are the ones that test passes alongside it, and they are probably the engine's defaults. Resetting in `@After` rather than at the start of the speed test keeps the cleanup next to the cause, and it also covers new tests that change the settings. That needs an import of `org.junit.After`. The header comment gets one more clause, because it should now say the values are set back after each test.

The second piece is a helper that states what "spoke the whole text" means, since several new tests need it. The conditions are:

- `errored` is false;
- `started` is true, because the format was announced;
- `finished` is true;
- more than 16000 bytes arrived.

The threshold comes from the first test's own arithmetic: 16000 Hz, 16-bit mono is 32000 bytes a second, so 16000 bytes is half a second. I only use the helper for `TEXT`, since a single short sentence might legitimately give less than half a second. I leave the first test's assertions as they are rather than route them through the helper. The helper would add a `started` check there, but that test already asserts the format fields, which only arrive through `start`.

Next come the recovery cases, which I consider the real gap. A TTS service is long-lived and the platform calls `onStop` whenever the user interrupts. An engine typically keeps a stop flag. If that flag is set by `onStop` and not cleared when the next request begins, the next request ends early with an error, or with a stub of audio. The existing stop test only looks at the interrupted request. I add two tests.

The first of them speaks `TEXT` once as a baseline. It then repeats the existing pattern of stopping inside the first `onAudio`, with a one-element array guarding the single call as the file already does. Finally it speaks `TEXT` again. The last request must pass the helper and must equal the baseline byte for byte.

The second test calls `service.onStop()` with nothing running, between a baseline and a fresh request, and asks the same of the fresh request. Under the present tests neither situation is checked at all. Take `speak(TEXT, "vie")`, then `onStop()`, then `speak(TEXT, "vie")`. Today that sequence could error or produce a few hundred bytes and no test would notice. With the new test, the third call must give exactly the bytes of the first.

The refused language is a similar case. The existing test shows that an "eng" request errors before `start` and sends no bytes. It does not show that the refusal leaves the service usable. An engine that loads a voice per request might tear down its state on a miss. A new test speaks Vietnamese, then "eng", then Vietnamese again. It requires the "eng" request to have errored, the last request to pass the helper, and its bytes to match the first.

Comparing whole byte arrays, rather than only sizes, is deliberate. A size comparison would accept a service that produces the right length of wrong audio, for example one whose state after a stop is half reset. Byte equality is only a fair demand if synthesis is deterministic. That is probably true here: the voice data is a file on disk, the settings are plain numbers, and there is no sign of randomness in what the tests observe.

Still, I don't want recovery tests to be the first place a nondeterminism shows up, disguised as a recovery bug. So a separate test speaks `TEXT` twice on one service and requires identical bytes. If that test ever fails, it points straight at the real cause.

For speed I add the mirror of the existing check. I speak `TEXT` at normal speed, call `setVoiceSettings(50, 100, 100, false)`, and speak again. The slow run must pass the helper and give more bytes than the normal run. The existing test only proves that doubling shortens the audio. An engine that clamps the speed at 100 from below, or ignores values under the default, would pass it unchanged. Halving is the other direction of the same setting, so it belongs in this change. Because of the new `@After`, the 50 does not leak into later tests.

The last synthesis gap is the pause. The constant's own comment says `TEXT` has two sentences so that synthesis "passes through a pause between them". No test ever compares against a single sentence. I speak "Xin chào các bạn.", which is exactly how `TEXT` begins. I require no error, a finished callback and some audio. Then I require it to give fewer bytes than `TEXT`.

I deliberately do not require more than 16000 bytes for the single sentence, because that threshold is about the two-sentence text. Requiring strictly less, rather than less by some margin, avoids inventing a number for the length of the pause or the second sentence. What the test guards against is an engine that stops at the first full stop, which would give equal sizes.

Placement follows the file's grouping. The `@After` and the helper sit right after `startService`. The refused-language recovery test follows the refused-language test. The two stop tests follow the existing stop test. The speed, determinism and pause tests go at the end, after the voice-file tests.

None of the existing assertions change and none become weaker. The one observable difference for the existing tests is that the ones running after the speed test now run at speed 100 instead of 200. That is what their comments already assume: the stop test's remark about "far less than the full text gives in the first test" compares against normal speed.

One edge I considered is that `assertArrayEquals` on two full runs of `TEXT` compares tens of kilobytes. That is cheap. A failure message reports the first differing index, and the two lengths when they differ, which is enough to tell whether audio was cut short or changed from the start.

I also considered building the stopped request through `speak`. The callback has to exist before `onSynthesizeText` so that `onAudio` can be attached, so the new test builds it by hand the way the existing stop test does.

@@ -3,7 +3,8 @@
  * callback from TtsFramework, and checks the audio, the language answers and the voice data file
  * on disk. A fresh service is created before each test, and some tests create another to see what
  * it reads at start. setVoiceSettings changes static values that a later synthesis in the same
- * test picks up. The first entry of the voice list is taken as the default voice, whose file some
+ * test picks up; they outlive the service, so they are set back to normal after each test. The first
+ * entry of the voice list is taken as the default voice, whose file some
  * tests delete to see it installed again.
  */
 package com.talvaro.ttsengine.vitts.thanhbac;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,25 @@
     @Before
     public void startService() {
         service = Robolectric.setupService(TalvaroTtsService.class);
+    }
+
+    @After
+    public void restoreVoiceSettings() {
+        // setVoiceSettings writes static values that outlive the service, so a speed set by one
+        // test would otherwise carry into every test that runs after it. 100 is the normal speed
+        // of the first test, and the other values are the ones it passes alongside it.
+        TalvaroVoiceSettings.setVoiceSettings(100, 100, 100, false);
+    }
+
+    /**
+     * Checks that a request for TEXT ran to the end: no error, the format was announced, the end
+     * was reported, and more than half a second of audio arrived.
+     */
+    private static void assertSpokeWholeText(TtsFramework.Callback callback) {
+        assertFalse(callback.errored);
+        assertTrue(callback.started);
+        assertTrue(callback.finished);
+        assertTrue(callback.pcm.size() > 16000);
     }
 
     /**
@@ -85,6 +106,17 @@
         assertTrue(callback.errored);
         assertFalse(callback.started);
         assertEquals(0, callback.pcm.size());
+    }
+
+    @Test
+    public void unsupportedRequestDoesNotSpoilTheNextOne() throws Exception {
+        // The refused request must leave nothing behind: the supported one after it speaks in
+        // full, with the same audio as the supported one before it.
+        TtsFramework.Callback before = speak(TEXT, "vie");
+        assertTrue(speak(TEXT, "eng").errored);
+        TtsFramework.Callback after = speak(TEXT, "vie");
+        assertSpokeWholeText(after);
+        assertArrayEquals(before.pcm.toByteArray(), after.pcm.toByteArray());
     }
 
     @Test
@@ -117,6 +149,40 @@
     }
 
     @Test
+    public void synthesisAfterAStopSpeaksTheWholeText() throws Exception {
+        TtsFramework.Callback baseline = speak(TEXT, "vie");
+        TtsFramework.Callback stopped = new TtsFramework.Callback();
+        // As in the test above, only the first piece of audio triggers onStop.
+        final boolean[] stopSent = {false};
+        stopped.onAudio = new Runnable() {
+            public void run() {
+                if (!stopSent[0]) {
+                    stopSent[0] = true;
+                    service.onStop();
+                }
+            }
+        };
+        service.onSynthesizeText(TtsFramework.request(TEXT, "vie", "VNM", ""), stopped);
+        assertTrue(stopped.errored);
+        // The stop belongs to the request it interrupted; the next one starts afresh and gives the
+        // same audio as the request before the stop.
+        TtsFramework.Callback after = speak(TEXT, "vie");
+        assertSpokeWholeText(after);
+        assertArrayEquals(baseline.pcm.toByteArray(), after.pcm.toByteArray());
+    }
+
+    @Test
+    public void stopWithNothingToSpeakDoesNotCutTheNextRequest() throws Exception {
+        // The platform may call onStop while no synthesis is running; that must not carry over
+        // and end the following request early.
+        TtsFramework.Callback baseline = speak(TEXT, "vie");
+        service.onStop();
+        TtsFramework.Callback after = speak(TEXT, "vie");
+        assertSpokeWholeText(after);
+        assertArrayEquals(baseline.pcm.toByteArray(), after.pcm.toByteArray());
+    }
+
+    @Test
     public void languageAvailabilityFallsBackFromVariantToCountryToLanguage() {
         // The variant north matches the voice exactly, the unknown variant south falls back to the
         // country, the unknown country USA falls back to the language, and eng matches nothing.
@@ -173,4 +239,35 @@
         assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, service.onIsLanguageAvailable("vie", "VNM", "north"));
         assertTrue(voiceFile.exists());
     }
+
+    @Test
+    public void moreAudioAtLowerSpeed() throws Exception {
+        TtsFramework.Callback normal = speak(TEXT, "vie");
+        // Halving the speed from 100 to 50 must lengthen the audio, the mirror of the doubling in
+        // the first test.
+        TalvaroVoiceSettings.setVoiceSettings(50, 100, 100, false);
+        TtsFramework.Callback slow = speak(TEXT, "vie");
+        assertSpokeWholeText(slow);
+        assertTrue(slow.pcm.size() > normal.pcm.size());
+    }
+
+    @Test
+    public void sameTextAndSettingsGiveTheSameAudio() throws Exception {
+        TtsFramework.Callback first = speak(TEXT, "vie");
+        TtsFramework.Callback second = speak(TEXT, "vie");
+        assertSpokeWholeText(first);
+        assertSpokeWholeText(second);
+        assertArrayEquals(first.pcm.toByteArray(), second.pcm.toByteArray());
+    }
+
+    @Test
+    public void secondSentenceAndItsPauseAddAudio() throws Exception {
+        // TEXT begins with this sentence, so the whole of TEXT must give more audio than it alone.
+        TtsFramework.Callback one = speak("Xin chào các bạn.", "vie");
+        assertFalse(one.errored);
+        assertTrue(one.finished);
+        assertTrue(one.pcm.size() > 0);
+        TtsFramework.Callback two = speak(TEXT, "vie");
+        assertTrue(one.pcm.size() < two.pcm.size());
+    }
 }
